The fund list screen only follows the conservative list while it loads. If the moderate or aggressive funds are still loading or fail, the user sees no progress and no message. Accounts whose sections depend on risk appetite also keep an empty section on screen, although Halal and EuroBond accounts do not. Progress, errors and hiding of empty sections should cover every section the account is currently offered, whatever the account type. Each failure should be announced once, not again on every load update, and lists that are offline together should open only one no-internet sheet.

The screen has three paged lists, but only one of them drives its feedback. The observer that sets binding.progress and reports errors is attached to conservativeAdapter.loadStateFlow alone. A moderate or aggressive list that is still loading shows no progress, and one that fails says nothing. The user is left with a heading over an empty area, or with no section at all, and no hint that anything went wrong.

The second gap is in section visibility. bindRiskSections hides a section whose adapter has an itemCount of 0, but only the Halal and EuroBond branches call it. The accountLookup branch sets the three layouts directly from riskAppetite and never looks at the adapters. An account with appetite 2 therefore keeps moderateLayout visible even when its list turns out to hold nothing.

Both gaps have the same cause. Whether the account may see a section and whether that section has anything to show are separate facts, but the code stores both in the same view visibility. If I simply called bindRiskSections from the accountLookup branch, its observers would set a section to VISIBLE as soon as its items arrive, even when the appetite rule had just hidden it. So I want to keep the account's decision apart from the state of the list and derive the visibility from both.

My plan is a small private class, FundSection, that holds a risk level, a layout, an adapter, an offered flag and the last CombinedLoadStates. The account branches only change offered. A single function, renderSections, then sets every layout and the progress view from that data. A layout is visible when its section is offered and its adapter holds funds, and this one rule applies to all account types.

Progress and errors follow the same offered flag. With appetite 1, the moderate and aggressive lists are not on offer, so their loading or failing should not disturb the user. When the user taps the show-more button, those sections become offered and renderSections runs again. A failure that happened in the background is then reported at the moment it starts to matter.

I considered merging the three flows with combine, which looks shorter, but it has two drawbacks here. A combined flow emits nothing until every source has emitted, so one late list would hold back the feedback for the other two. It would also deliver a standing error of one list again whenever another list changes. One observer per section, each storing its own states before calling renderSections, avoids the first problem, and remembering what was reported solves the second.

That memory is needed in any case. Today every emission that still carries an error opens the no-internet sheet or shows the snackbar again, and with three observers this would happen more often. I store the last reported Throwable in reportedError and compare it by identity. The same failure stays quiet, while a later attempt that fails with a new exception object is announced. When a list no longer has an error, reportedError goes back to null.

Being offline needs one more rule, because all three lists will then probably fail together, each with its own IOException. Before opening the sheet, I check whether another section already has a reported IOException, and if so I only record the new one. The cost is that a second list that drops out later stays silent while the first failure still stands. I accept that, because the message would be the same. Errors of other types still show a snackbar per failure, and only when the message is non-null, as today.

The order in which errors are checked inside one list should not change. The present chain looks at prepend, then append, then refresh, and stops at the first LoadState.Error it finds. The currentError property reads the same three states in the same order and takes the first error. This also removes three copies of the same nested when block, which would be awkward to extend to more lists.

The time before the account is known needs care. For accounts that are neither Halal nor EuroBond, the layouts keep the visibility they were inflated with until accountLookup delivers data. I do not want to guess that state, so offered starts as layout.visibility == View.VISIBLE, read when the sections are built in onCreate before anything changes a visibility. If the lookup never delivers data, the sections that were visible at inflation still appear once they hold funds. A failure in one of them can be reported before the appetite rule withdraws the section, which I think is acceptable.

The expansion by the show-more button must survive later account emissions. The present code treats a gone button as a sign that everything is already shown and returns early, four times over. I keep that check once, in offerSectionsForAppetite, so an emission after the tap still updates the banner text but leaves the sections alone. The button itself is hidden exactly when all sections are offered, which matches today's results: visible for appetites 1 and 2, gone for appetite 0 and the else case. One limit remains: if the remaining lists are empty, tapping the button removes it without revealing anything.

As an example, take appetite 2 with five conservative funds loaded and a moderate refresh that ends in an IOException. Under the present code, progress is gone, no sheet opens, and moderateLayout is VISIBLE with an itemCount of 0. With the new code, the moderate section is offered but has no funds, so its layout is GONE, and the sheet opens once. conservativeLayout stays VISIBLE, and so does the show-more button, because the aggressive section is not offered.

As a second example, take a Halal account where all three lists fail with an IOException. Today the conservative failure opens the sheet, opens it again on each further emission that still carries the error, and the other two failures are never noticed. With the new code, the first failure to arrive opens the sheet and the other two are only recorded. If one list fails with an IOException and another with a different exception whose message is "timeout", the user gets the sheet and a snackbar with "timeout".

Tests should pin down these combinations: progress while only the moderate list loads for appetite 2, no progress for the same list at appetite 1, and an empty section hidden for every account type. They should also check that a repeated emission with the same error reports nothing, that a new exception after recovery does, and that show-more reports a failure that was withheld until then. DeepLinkHandler and ExploreFragment refer to the activity only by its class, so nothing changes for them. The intent extras and the buy flow are not involved.

@@ -3,9 +3,10 @@
  * the user buy a fund or open the full listing for one section. Each section has its own
  * FundPagingAdapter fed by one of the view model's three paging flows. This activity is every
  * adapter's selection listener, so tapping a fund opens the amount picker. Which sections appear
- * is decided in onCreate. Halal and EuroBond accounts see every non-empty section, while other
- * accounts see sections chosen from the account's riskAppetite, with a show-more button that
- * reveals the rest. Progress and errors come only from the conservative adapter's load state.
+ * is decided in onCreate. Halal and EuroBond accounts are offered every section, while other
+ * accounts are offered sections chosen from the account's riskAppetite, with a show-more button
+ * that offers the rest. An offered section is visible only while its list holds funds. Progress
+ * and errors come from the lists of all offered sections, and each failure is reported once.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.listing
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.binding.ActivityMutualFundDollarListBinding
 import app.funds.FundPagingAdapter
@@ -50,6 +52,11 @@
     private lateinit var moderateAdapter: FundPagingAdapter
     private lateinit var aggressiveAdapter: FundPagingAdapter
     /**
+     * The three sections in ascending risk order, built in onCreate once the binding and the
+     * adapters exist. Visibility, progress and error reporting all work from this list.
+     */
+    private lateinit var sections: List<FundSection>
+    /**
      * Read from the launching intent on first use; a missing extra becomes an empty string, which
      * is still forwarded to the listing and buy screens.
      */
@@ -67,7 +74,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The adapters must exist before any branch below, since bindRiskSections observes them.
+        // The adapters must exist before the sections below, since each section wraps one of them.
         conservativeAdapter = FundPagingAdapter()
         moderateAdapter = FundPagingAdapter()
         aggressiveAdapter = FundPagingAdapter()
@@ -75,14 +82,22 @@
         moderateAdapter.listener = this
         aggressiveAdapter.listener = this
 
-        // The three branches are exclusive and Halal is checked first. Only the Halal and EuroBond
-        // branches call bindRiskSections, so only they hide empty sections automatically.
+        // Built before anything changes a visibility, because each section takes its initial
+        // offered value from the inflated layout.
+        sections = listOf(
+            FundSection(1, binding.conservativeLayout, conservativeAdapter),
+            FundSection(2, binding.moderateLayout, moderateAdapter),
+            FundSection(3, binding.aggressiveLayout, aggressiveAdapter)
+        )
+
+        // The three branches are exclusive and Halal is checked first. They only decide which
+        // sections are offered; renderSections hides the empty ones for every account type.
         if (customDataSource.isHalalAccount()) {
             // With an empty second part and a no-op click handler, this is a plain banner, not a
             // link.
             binding.transferFeeText.text = createClickableText(this, "Select an investment from our Halal funds", "") {}
             binding.transferFeeText.visibility = View.VISIBLE
-            bindRiskSections()
+            offerSections(3)
         } else if (!mutualFundsViewModel.isEuroBond()) {
             // The lookup may emit more than once; each emission with data reapplies the banner
             // text and possibly the section visibility.
@@ -91,8 +106,8 @@
                     binding.transferFeeText.visibility = View.VISIBLE
                     // Sections shown depend on the user's risk appetite, unless the user already expanded them
                     when (it.riskAppetite) {
-                        // Appetite 0 and the else branch both fall through to hiding
-                        // showMoreButton, leaving all three sections open.
+                        // Appetite 0 and the else branch both offer all three sections, which also
+                        // hides showMoreButton.
                         0 -> {
                             // The movement method lets the clickable span receive taps; only this
                             // branch has a link that does something.
@@ -100,62 +115,29 @@
                             binding.transferFeeText.text = createClickableText(this, "Not sure what to pick?", "Get recommended funds.") { view ->
                                 openFromRiskActivity()
                             }
-
-                            // A gone button means every section is already shown, for example
-                            // after showAllRiskLevels, so a later emission leaves that expansion
-                            // alone.
-                            if(binding.showMoreButton.visibility == View.GONE) {
-                                return@let
-                            }
-
-                            binding.conservativeLayout.visibility = View.VISIBLE
-                            binding.moderateLayout.visibility = View.VISIBLE
-                            binding.aggressiveLayout.visibility = View.VISIBLE
+                            offerSectionsForAppetite(3)
                         }
-                        // For example, appetite 1 shows only conservative and appetite 2 adds
-                        // moderate. Both return before the button is hidden, so it stays visible
-                        // to reveal the rest.
+                        // For example, appetite 1 offers only conservative and appetite 2 adds
+                        // moderate. The button stays visible in both cases to offer the rest.
                         1 -> {
                             binding.transferFeeText.text = createClickableText(this, "You don’t fancy risk. Consider starting with conservative investments.", "") {}
-                            if(binding.showMoreButton.visibility == View.GONE) {
-                                return@let
-                            }
-                            binding.conservativeLayout.visibility = View.VISIBLE
-                            binding.moderateLayout.visibility = View.GONE
-                            binding.aggressiveLayout.visibility = View.GONE
-                            binding.showMoreButton.visibility = View.VISIBLE
-                            return@let
+                            offerSectionsForAppetite(1)
                         }
                         2 -> {
                             binding.transferFeeText.text = createClickableText(this, "You’re open to some level of risk. Consider starting with conservative and moderate investments.", "") {}
-                            if(binding.showMoreButton.visibility == View.GONE) {
-                                return@let
-                            }
-                            binding.conservativeLayout.visibility = View.VISIBLE
-                            binding.moderateLayout.visibility = View.VISIBLE
-                            binding.aggressiveLayout.visibility = View.GONE
-                            binding.showMoreButton.visibility = View.VISIBLE
-                            return@let
+                            offerSectionsForAppetite(2)
                         }
                         else -> {
                             binding.transferFeeText.text = createClickableText(this, "Risk has got nothing on you. You can explore and choose any investments.", "") {}
-                            if(binding.showMoreButton.visibility == View.GONE) {
-                                return@let
-                            }
-                            binding.conservativeLayout.visibility = View.VISIBLE
-                            binding.moderateLayout.visibility = View.VISIBLE
-                            binding.aggressiveLayout.visibility = View.VISIBLE
+                            offerSectionsForAppetite(3)
                         }
                     }
-                    // Reached only from the 0 and else branches when the button was visible; they
-                    // show every section, so the button has nothing left to reveal.
-                    binding.showMoreButton.visibility = View.GONE
                 }
             }
         } else {
             // EuroBond accounts get no banner, only the auto-hiding sections.
             binding.transferFeeText.visibility = View.GONE
-            bindRiskSections()
+            offerSections(3)
         }
 
 
@@ -169,42 +151,12 @@
         binding.recyclerModerate.adapter = moderateAdapter
         binding.recyclerAggressive.adapter = aggressiveAdapter
 
-        // Progress and errors follow the load state of the conservative list
-        conservativeAdapter.loadStateFlow.asLiveData().observe(this) { loadStates ->
-            binding.progress.visibility = if(loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            (loadStates.prepend as? LoadState.Error)?.apply {
-                // The checks run prepend, then append, then refresh. Because apply returns the
-                // error state itself, the first error found stops the chain, so only one error is
-                // handled per emission, even if that throwable has no message.
-                error?.run {
-                    // An IOException opens the no-internet sheet; any other error shows a snackbar
-                    // only when its message is non-null.
-                    when (this) {
-                        is IOException -> showNoInternetDialog(supportFragmentManager)
-                        else -> message?.run {
-                            showErrorMessage(this@MutualFundListActivity, this)
-                        }
-                    }
-                }
-            } ?: (loadStates.append as? LoadState.Error)?.apply {
-                error?.run {
-                    when (this) {
-                        is IOException -> showNoInternetDialog(supportFragmentManager)
-                        else -> message?.run {
-                            showErrorMessage(this@MutualFundListActivity, this)
-                        }
-                    }
-                }
-
-            } ?: (loadStates.refresh as? LoadState.Error)?.apply {
-                error?.run {
-                    when (this) {
-                        is IOException -> showNoInternetDialog(supportFragmentManager)
-                        else -> message?.run {
-                            showErrorMessage(this@MutualFundListActivity, this)
-                        }
-                    }
-                }
+        // Every list reports its load state on its own. The flows are not combined, because a
+        // combined flow would stay silent until all three lists had reported.
+        sections.forEach { section ->
+            section.adapter.loadStateFlow.asLiveData().observe(this) { loadStates ->
+                section.loadStates = loadStates
+                renderSections()
             }
         }
 
@@ -236,26 +188,61 @@
     }
 
     /**
-     * Shows every section and then hides any whose adapter has no items. Each call registers three
-     * more observers.
-     */
-    private fun bindRiskSections() {
-        binding.showMoreButton.visibility = View.GONE
-        binding.conservativeLayout.visibility = View.VISIBLE
-        binding.moderateLayout.visibility = View.VISIBLE
-        binding.aggressiveLayout.visibility = View.VISIBLE
-
-        // Hide a section once its list turns out to be empty
-        conservativeAdapter.loadStateFlow.asLiveData().observe(this) {
-            // itemCount is rechecked on every load-state change. A section starts hidden while
-            // empty, reappears once items load, and disappears again if a refresh leaves it empty.
-            binding.conservativeLayout.visibility = if(conservativeAdapter.itemCount == 0) View.GONE else View.VISIBLE
-        }
-        moderateAdapter.loadStateFlow.asLiveData().observe(this) {
-            binding.moderateLayout.visibility = if(moderateAdapter.itemCount == 0) View.GONE else View.VISIBLE
-        }
-        aggressiveAdapter.loadStateFlow.asLiveData().observe(this) {
-            binding.aggressiveLayout.visibility = if(aggressiveAdapter.itemCount == 0) View.GONE else View.VISIBLE
+     * Offers the sections that suit the account's risk appetite. A gone button means every section
+     * is already offered, for example after showAllRiskLevels, so a later account emission leaves
+     * that expansion alone.
+     */
+    private fun offerSectionsForAppetite(maxRiskLevel: Int) {
+        if(binding.showMoreButton.visibility == View.GONE) {
+            return
+        }
+        offerSections(maxRiskLevel)
+    }
+
+    /**
+     * Offers every section up to maxRiskLevel and withdraws the others. The show-more button is
+     * visible only while some section is not offered.
+     */
+    private fun offerSections(maxRiskLevel: Int) {
+        sections.forEach { it.offered = it.riskLevel <= maxRiskLevel }
+        binding.showMoreButton.visibility = if(sections.all { it.offered }) View.GONE else View.VISIBLE
+        renderSections()
+    }
+
+    /**
+     * Brings the layouts, the progress view and the error messages in line with the sections. Runs
+     * after every load-state change and whenever the offered sections change.
+     */
+    private fun renderSections() {
+        sections.forEach { section ->
+            // A section stays hidden while empty, appears once items load, and disappears again
+            // if a refresh leaves it empty.
+            section.layout.visibility = if(section.offered && section.hasFunds) View.VISIBLE else View.GONE
+        }
+        binding.progress.visibility = if(sections.any { it.offered && it.isLoading }) View.VISIBLE else View.GONE
+        reportNewErrors()
+    }
+
+    /**
+     * Reports each failure of an offered section once. A section that is not offered keeps its
+     * failure unreported until it is offered.
+     */
+    private fun reportNewErrors() {
+        for (section in sections) {
+            val error = section.currentError
+            if (error == null) {
+                section.reportedError = null
+            } else if (section.offered && error !== section.reportedError) {
+                // Lists that are offline together share one no-internet sheet.
+                val offlineReported = sections.any { it !== section && it.reportedError is IOException }
+                section.reportedError = error
+                // An IOException opens the no-internet sheet; any other error shows a snackbar
+                // only when its message is non-null.
+                when (error) {
+                    is IOException -> if (!offlineReported) showNoInternetDialog(supportFragmentManager)
+                    else -> error.message?.let { showErrorMessage(this, it) }
+                }
+            }
         }
     }
 
@@ -295,14 +282,11 @@
     }
 
     /**
-     * Gives the same layout as appetite 0. Hiding the button also makes later account emissions
-     * skip their visibility changes.
+     * Offers the same sections as appetite 0. Hiding the button also makes later account emissions
+     * leave the offered sections alone.
      */
     private fun showAllRiskLevels(view: View) {
-        binding.conservativeLayout.visibility = View.VISIBLE
-        binding.moderateLayout.visibility = View.VISIBLE
-        binding.aggressiveLayout.visibility = View.VISIBLE
-        binding.showMoreButton.visibility = View.GONE
+        offerSections(3)
     }
 
     /**
@@ -335,4 +319,37 @@
         }
         return handled
     }
+
+    /**
+     * One risk level on the screen: its layout, its adapter and what its list last reported.
+     */
+    private class FundSection(val riskLevel: Int, val layout: View, val adapter: FundPagingAdapter) {
+        /**
+         * Whether the account may see this section. It starts from the inflated layout, which
+         * applies until the account's sections are known.
+         */
+        var offered = layout.visibility == View.VISIBLE
+        var loadStates: CombinedLoadStates? = null
+        /**
+         * The failure already reported for this list, or null once the list has no error.
+         */
+        var reportedError: Throwable? = null
+
+        val hasFunds: Boolean
+            get() = adapter.itemCount > 0
+
+        val isLoading: Boolean
+            get() = loadStates?.refresh is LoadState.Loading
+
+        /**
+         * The checks run prepend, then append, then refresh, and the first error found is used.
+         */
+        val currentError: Throwable?
+            get() = loadStates?.let { states ->
+                listOf(states.prepend, states.append, states.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                    ?.error
+            }
+    }
 }
